When acquire and release of one lock handle run on different threads at nearly the same moment, the handle can end up released while the registry still counts it. Nothing then lets go of the shared wake lock and display control lock. The shared locks should always match whether the handle is really held.

Each method updates its state in two steps. First it changes mIsHeld under the mReleaser monitor. Then it drops that monitor and updates registry membership under dispatcher.mActiveLocks. Between the two steps another thread can run a whole step of its own.

Take a handle that calls acquire(1000) on one thread while the handler thread runs the releaser, which probably calls release(). Acquire sets mIsHeld to true and leaves the monitor. Release then clears mIsHeld and cancels the callback. It finds the handle missing from mActiveLocks and returns. Acquire resumes, sees an empty set, adds the handle and takes the shared wake lock. Now mIsHeld is false and no timeout is pending. Any later release stops at "already released", so the wake lock is never released. The mirror case is also possible: release clears the flag, a new acquire sets it and returns early because the handle is still in the set, and the late release step removes it. That leaves a held handle outside the set.

One fix is to nest the registry work inside the mReleaser block. That means re-indenting both methods and taking the wake lock under two monitors. The smaller fix is to have each registry step follow mIsHeld as it stands at that moment. Acquire adds the handle only if isHeld() is still true. Release removes it only if isHeld() is now false. Every change to mIsHeld is followed by a registry step on the same thread, and those steps run one at a time under mActiveLocks. So the last step to run reads the final flag, and membership ends up matching it.

Calling isHeld() inside the set's monitor nests mReleaser within mActiveLocks. The mReleaser blocks never take mActiveLocks, so the order stays one-way and cannot deadlock. I will say this in the acquire comment. Under the new lines, the first race ends with the set empty and the wake lock untouched. In the mirror case, the handle stays in the set with the locks taken, and its new timeout still releases them. A test should force these interleavings and check that the wake lock is held exactly when some handle reports isHeld().

@@ -53,8 +53,10 @@
         WakefulDisplayControlLockFactory$RefCountedWakefulDisplayControlLockRegistry dispatcher = mRegistry;
         synchronized (dispatcher.mActiveLocks) {
             // A lock already in the set counts once, so repeated acquires never take the shared
-            // locks again.
-            if (dispatcher.mActiveLocks.contains(this)) {
+            // locks again. A release that ran between the two monitors has already cleared
+            // mIsHeld, so the set must not gain this lock afterwards. The releaser's monitor is
+            // only ever taken inside the set's monitor here, never the other way round.
+            if (!isHeld() || dispatcher.mActiveLocks.contains(this)) {
                 return;
             }
             boolean isEmpty = dispatcher.mActiveLocks.isEmpty();
@@ -91,7 +93,9 @@
         }
         WakefulDisplayControlLockFactory$RefCountedWakefulDisplayControlLockRegistry dispatcher = mRegistry;
         synchronized (dispatcher.mActiveLocks) {
-            if (!dispatcher.mActiveLocks.contains(this)) {
+            // An acquire that ran between the two monitors has set mIsHeld again and keeps its
+            // place in the set, so the shared locks stay taken for it.
+            if (isHeld() || !dispatcher.mActiveLocks.contains(this)) {
                 return;
             }
             dispatcher.mActiveLocks.remove(this);
